The manifest with its XML declaration and UTF-8 encoding is only ever parsed from a String. The one file read in these tests is a GA document that `documentWrapper` saved itself, so nothing checks that a manifest written to disk by someone else reads the same way.

The tests also only check the negative side of `existAttribute` and `existContainer`. They never check that `getItems` walks rows in the same order `getItem` numbers them. The GA save/reload and `toXMLOnlyData` round trips check one or two values each.

Please widen the coverage so these readings are checked too.

The first test builds a `documentWrapper` from the `MANIFIESTO` string. That string opens with an XML declaration naming UTF-8, then a `Documento` root carrying `tipo` and `version`. The test reads doc type, version and one attribute. It checks that a missing element gives false from `existAttribute` and null from `getAttribute`, and that a missing container gives false from `existContainer` and null from `getContainer`. Then it walks into `OpTransporte`, `Itinerario` and `Participaciones`.

The second test starts from a GA string with no declaration and changes two attributes. It saves the document to a temporary file and reads it back through the `File` constructor. After the reload it checks `numero-referencia`, the escaped `descripcion`, and that `toXMLOnlyData` output still parses to doc type GA.

The gaps follow from those lines.

First, the `File` constructor is only exercised on a file that `saveToFile` produced. A manifest arriving as a file, declaration and encoding included, is never read from disk. This is the usual way a real document reaches the program, and the comment at the top of the first test already claims the same readings from a String and from a File.

Second, the presence checks are one-sided. A wrapper whose `existAttribute` or `existContainer` always returned false would pass every current assertion.

Third, the first test takes the `OpTransporte` item with `getItems().nextElement()` but reads itineraries with `getItem(1)`. Nothing ties the enumeration order to the index order.

Fourth, the GA round trip checks neither that the root's `tipo` and `version` survive the save, nor that the freshly set `id-documento-servidor` is still readable as 42. The `toXMLOnlyData` output is only checked for its missing declaration and its doc type.

I add a third test method rather than widening the first one. It writes `MANIFIESTO` byte for byte with `Files.write` and `StandardCharsets.UTF_8` into a temp file marked `deleteOnExit`, as the GA test does. It then builds one wrapper from the string and one from the file.

Doc type and version are compared between the two wrappers, so the test states the claim "same readings" directly. The nested values are asserted as literals:
- `tipo-manifiesto` is "I".
- Itinerary row 0 has `lugar` "CLSCL".
- Row 1 has `secuencia` "2".
- The participation's `valor-id` is "11111111-1".

For example, today the manifest read from disk is not checked at all. Under the new test, `desdeArchivo.getDocType()` must be "PELDATRA", matching the string read, and `iti.getItem(0).getAttributes().get("lugar")` must be "CLSCL". Writing the string myself, rather than through `saveToFile`, is the point: it keeps the wrapper's own serializer out of the path. The tests need three new imports: `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Enumeration`.

For the presence checks I put positive assertions next to the existing negatives. `existAttribute("tipo-manifiesto")` must be true and `existContainer("Participaciones")` must be true. The existing null and false checks stay untouched.

For ordering, I take `iti.getItems()` as an `Enumeration<?>`. That accepts whether the method returns a raw or a typed enumeration. I cast each element to `ContainerItem`, as the test already does for `OpTransporte`, and expect `lugar` to be "CLSCL" and then "PELIM", with no third element. I compare attribute values rather than object identity because nothing shown promises that `getItem` returns the very instance the enumeration yields.

In the GA test, after the reload, I add these expectations:
- `getDocType` is "GA" and `getVersion` is "2.0".
- `getLongAttribute("id-documento-servidor")` is 42.
- The `Items` container holds one row whose `numero-item` is "1".

After `toXMLOnlyData` I also expect the reparsed document to keep version "2.0" and `numero-referencia` "GA-2". A data-only dump that kept the root but lost the body would otherwise pass.

No existing assertion is dropped or loosened, and the odd line reference in the first test's comment stays as it is.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -35,10 +38,13 @@
 		// empty string.
 		assertFalse(docW.existAttribute("numero-referencia-original"));
 		assertNull(docW.getAttribute("cond-carga"));
+		// A present element is reported as existing.
+		assertTrue(docW.existAttribute("tipo-manifiesto"));
 		// A missing container also gives null from getContainer, so it needs an existContainer
 		// check or a null check before use.
 		assertFalse(docW.existContainer("Fechas"));
 		assertNull(docW.getContainer("Fechas"));
+		assertTrue(docW.existContainer("Participaciones"));
 
 		// Itinerarios: first OpTransporte item, its Itinerario container, rows by attributes.
 		ContainerItem op = (ContainerItem) docW.getContainer("OpTransporte").getItems().nextElement();
@@ -47,6 +53,11 @@
 		// The two itinerario rows are indexed from 0, so item 1 is the second row, PELIM.
 		assertEquals(2, iti.size());
 		assertEquals("PELIM", iti.getItem(1).getAttributes().get("lugar"));
+		// getItems walks the rows in the same order that getItem indexes them.
+		Enumeration<?> filas = iti.getItems();
+		assertEquals("CLSCL", ((ContainerItem) filas.nextElement()).getAttributes().get("lugar"));
+		assertEquals("PELIM", ((ContainerItem) filas.nextElement()).getAttributes().get("lugar"));
+		assertFalse(filas.hasMoreElements());
 		// Containers are not attributes.
 		assertFalse(op.getAttributes().containsKey("Itinerario"));
 
@@ -71,7 +82,13 @@
 		docW.saveToFile(f);
 		documentWrapper leido = new documentWrapper(f);
 		assertEquals("GA-2", leido.getAttribute("numero-referencia"));
+		// The root's tipo and version and the newly set attribute survive the save as well.
+		assertEquals("GA", leido.getDocType());
+		assertEquals("2.0", leido.getVersion());
+		assertEquals(Long.valueOf(42), leido.getLongAttribute("id-documento-servidor"));
+		assertEquals(1, leido.getContainer("Items").size());
 		ContainerItem item = leido.getContainer("Items").getItem(0);
+		assertEquals("1", item.getAttributes().get("numero-item"));
 		// The &amp; in the source comes back as a plain &, so the saved file kept it escaped for
 		// the reread to succeed.
 		assertEquals("Cajas & más", item.getContainer("ProdItem").getItem(0).getAttributes().get("descripcion"));
@@ -81,5 +98,31 @@
 		// GA.
 		assertFalse(xml.startsWith("<?xml"));
 		assertEquals("GA", new documentWrapper(xml).getDocType());
+		// The body is kept too, not only the root.
+		documentWrapper soloDatos = new documentWrapper(xml);
+		assertEquals("2.0", soloDatos.getVersion());
+		assertEquals("GA-2", soloDatos.getAttribute("numero-referencia"));
+	}
+
+	@Test
+	public void leeElMismoManifiestoDesdeUnArchivo() throws Exception {
+		// The same manifest, declaration and UTF-8 encoding included, read through the File
+		// constructor gives the readings that the String constructor gives.
+		File f = File.createTempFile("PELDATRA-2.0-", ".xml");
+		f.deleteOnExit();
+		Files.write(f.toPath(), MANIFIESTO.getBytes(StandardCharsets.UTF_8));
+		documentWrapper desdeTexto = new documentWrapper(MANIFIESTO);
+		documentWrapper desdeArchivo = new documentWrapper(f);
+		assertEquals(desdeTexto.getDocType(), desdeArchivo.getDocType());
+		assertEquals(desdeTexto.getVersion(), desdeArchivo.getVersion());
+		assertEquals(desdeTexto.getAttribute("numero-referencia"), desdeArchivo.getAttribute("numero-referencia"));
+		assertEquals("I", desdeArchivo.getAttribute("tipo-manifiesto"));
+
+		ContainerItem op = (ContainerItem) desdeArchivo.getContainer("OpTransporte").getItems().nextElement();
+		AttrContainer iti = op.getContainer("Itinerario");
+		assertEquals(2, iti.size());
+		assertEquals("CLSCL", iti.getItem(0).getAttributes().get("lugar"));
+		assertEquals("2", iti.getItem(1).getAttributes().get("secuencia"));
+		assertEquals("11111111-1", desdeArchivo.getContainer("Participaciones").getItem(0).getAttributes().get("valor-id"));
 	}
 }
